The pitch and tempo wrapper has no way to pass audio through untouched. A processor set to MODIFY_NONE, which is also its default before initialize, still calls the native routine with a null sample array, and any other mode that is neither pitch nor tempo does the same. There is also no way to switch an effect off for a moment and back on without choosing a new mode and amount. I want a reliable passthrough: unsupported modes, and a bypass that can be toggled on a configured processor, should return the input unchanged with the matching sample count, without involving native code.

Today processBuffer picks its working array from mModify. For MODIFY_PITCH it uses the caller's array as is. For MODIFY_TEMPO it allocates an array at least as large as the input and the output count, and copies the input into it. For any other value, including MODIFY_NONE, which is the field's initial value, dataInOut stays null. The method then calls processBufferNative anyway, passing the null array together with numSampsIn set to buffer.length and numSampsOut equal to it. After that it reads receivedSamplesCount for a call that had nothing to work on.

The native side probably does not expect a null array with a nonzero length. At best it produces something meaningless, and at worst it crashes. Either way, MODIFY_NONE is a published constant that does nothing useful: it looks like a "no effect" mode, but selecting it sends a broken call into native code.

There is a second gap of the same kind. Once a processor is configured, for example with MODIFY_TEMPO at 60 as the engine does, the only way to stop the effect is to call initialize again with another mode. That loses the amount, runs initDspNative again, and because of the first problem it cannot even land on a working "off" state. An audio chain needs a way to hear the unprocessed signal and then switch back to exactly the same settings.

Both gaps need the same behaviour, a passthrough, so I am treating them as one feature. When bypass is on, or when the mode is neither MODIFY_PITCH nor MODIFY_TEMPO, processBuffer returns a copy of the input, sets mProcessedSamples to buffer.length, and never reaches processBufferNative or receivedSamplesCount. I put the decision in one private predicate, isPassthrough, so that the condition is written once and can be read beside its comment. The check runs right after the existing log line and before any size arithmetic. This also keeps the tempo formula out of the bypass path, which matters because that formula divides by mModifyVal + 100.

For switching the effect off and on, I am adding setBypass(boolean) and isBypassed(). Callers have to call these by name, so the names are part of the feature. setBypass only logs and flips a flag. It leaves mModify and mModifyVal alone and does not call initDspNative, so turning bypass off resumes with the stored mode and amount. initialize does not touch the flag either, so a bypassed processor stays bypassed while it is reconfigured. I will say so in the comment inside initialize, because otherwise someone might reasonably assume that initialize resets everything. reset() currently only logs, and I leave it alone; I don't want to give it a meaning it does not have today.

I considered another approach: keep calling native code for MODIFY_NONE and only replace the null array with the caller's buffer. That would still depend on the native routine handling an unknown mode sensibly, which I cannot rely on from here. It would also spend native work on a no-op. A plain Java copy is cheaper and cannot go wrong.

I also considered treating an amount of 0 as bypass. That would change the output for existing pitch or tempo callers who pass 0 on purpose, and the native result at 0 may not be bit-identical to the input, so I leave that case to the native code. Another option was to have initialize return false for unknown modes. That is a separate change, and it would contradict the documented contract that initialize always reports success, which callers may rely on.

Whether to return the caller's array or a copy matters. The pitch path may return the caller's array if native code works in place, but a passthrough that returns the same reference would let the caller's later reuse of its input buffer silently change what a downstream stage holds. buffer.clone() is part of the language, needs no import, and gives a separate array of exactly buffer.length samples, so processedSamples() and the returned length agree. The test helper concatenates processed using mod.processedSamples(), and with a copy and a count equal to its length that stays consistent.

Here are two examples with a 2048-sample buffer. Under the present lines, with mModify left at MODIFY_NONE, processBufferNative receives (-1, 0, null, sampleRate, 2048, 2048), and whatever receivedSamplesCount reports becomes the count. Under the new lines, the call returns a fresh 2048-element copy and processedSamples() is 2048. In the second example the processor is initialized with MODIFY_TEMPO at 60 and then setBypass(true) is called. Today that has no equivalent. With the change, the same 2048 samples come back unchanged with a count of 2048, instead of going through the stretch into a 2304-slot array (2048*100/160 + 1024). After setBypass(false), the next call again computes numSampsOut as 2304 and calls native with mode 2 and amount 60, exactly as before.

Existing callers keep their behaviour. mBypass starts false. The engine and the tests only ever initialize with MODIFY_PITCH or MODIFY_TEMPO, so isPassthrough is false for them and the code after the check is unchanged. The static processFrameFFT passthrough does not depend on any instance state and is untouched. Both initialize and the bypass toggle leave the pitch and tempo branches as they are, so the sizes handed to native code are the same as before for every configured processor.

Some comments need updating so they stay true. The header comment describes only pitch and tempo, so it will also mention the passthrough. MODIFY_NONE gets a short doc comment saying it passes audio through. processedSamples() gets a note that after a passthrough call it equals the input length. The in-branch comment about pitch keeping the sample count is still accurate and stays.

A test should pin down several things. A fresh processor with no initialize returns an array equal to its input and reports buffer.length. MODIFY_NONE through initialize does the same. A tempo processor with bypass on returns the input unchanged, and the returned array is not the same reference as the input. Turning bypass off again gives the same output and count as a processor that was never bypassed. isBypassed reflects the last setBypass call and survives a later initialize. An empty input buffer in passthrough should return an empty array with a count of 0.

@@ -2,7 +2,10 @@
  * Wraps native pitch and tempo processing from the cv library. initialize stores the mode and
  * amount and sets up the native side. processBuffer hands samples and sizes to native code and
  * then records the sample count it reports back. Pitch works in the caller's array, while tempo
- * works in a new array large enough for the stretched result.
+ * works in a new array large enough for the stretched result. With MODIFY_NONE, any other mode
+ * that is neither pitch nor tempo, or while bypass is on, processBuffer skips native code and
+ * returns a copy of the input, so the effect can be switched off and on again without losing the
+ * configured mode and amount.
  */
 package com.fenberia.cv.dsp;
 
@@ -10,6 +13,7 @@
 
 public class DspProcMod implements DspProc
 {
+	/** Passes audio through unchanged; processBuffer returns a copy of the input. */
 	public static final int MODIFY_NONE = -1;
 	public static final int MODIFY_PITCH = 1;
 	public static final int MODIFY_TEMPO = 2;
@@ -21,6 +25,7 @@
 	private int mProcessedSamples;
 	private int mModify = MODIFY_NONE;
 	private int mModifyVal = 0;
+	private boolean mBypass = false;
 
 	public native static short[] processFrameFFTNative( int aSampleRate, int aInputDataSize, short[] aInputData, int aOutputDataSize, int aScale);
 	private native void initDspNative();
@@ -47,7 +52,8 @@
 		Logs.Logi(false, TAG, "@@initialize");		
 		mModify = modify;
 		mModifyVal = modifyVal;
-		// This runs for each instance, and initialize reports success in every case.
+		// This runs for each instance, and initialize reports success in every case. The bypass
+		// state is left as it is, so a bypassed processor stays bypassed while it is reconfigured.
 		initDspNative();
 
 		return true;
@@ -60,6 +66,22 @@
 	}
 
 	/**
+	 * Turns the effect off or on without touching the stored mode and amount. While bypass is on,
+	 * processBuffer returns the input unchanged and never calls native code, so nothing has to be
+	 * initialized again when the effect is switched back on.
+	 */
+	public void setBypass(boolean bypass)
+	{
+		Logs.Logi(false, TAG, "@@setBypass: " + bypass);
+		mBypass = bypass;
+	}
+
+	public boolean isBypassed()
+	{
+		return mBypass;
+	}
+
+	/**
 	 * A static passthrough to the native FFT routine, independent of any instance's mode.
 	 */
 	public static short[] processFrameFFT( int aSampleRate, int aInputDataSize, short[] aInputData, int aOutputDataSize, int aScale)
@@ -67,10 +89,26 @@
 		return processFrameFFTNative( aSampleRate, aInputDataSize, aInputData, aOutputDataSize, aScale);
 	}
 	
+	/**
+	 * True when processBuffer should hand back the input as it is: bypass is on, or the mode is
+	 * neither pitch nor tempo, for which the native side has no work to do.
+	 */
+	private boolean isPassthrough()
+	{
+		return mBypass || (mModify != MODIFY_PITCH && mModify != MODIFY_TEMPO);
+	}
+
 	@Override
 	public short[] processBuffer(short[] buffer, int sampleRate)
 	{
 		Logs.Logi(false, TAG, "@@processBuffer");
+		
+		if(isPassthrough())
+		{
+			// No native call: the output is a copy of the input, so the count is the input length.
+			mProcessedSamples = buffer.length;
+			return buffer.clone();
+		}
 		
 		int numSampsIn = buffer.length;
 		int numSampsOut = numSampsIn;
@@ -112,6 +150,9 @@
 		return buffOut;
 	}
 
+	/**
+	 * The sample count of the last processBuffer call; after a passthrough it is the input length.
+	 */
 	@Override
 	public int processedSamples()
 	{
